Every new question opened in the summary Q&A sheet adds another slide, and nothing in the sheet ever takes one away. In a long activity, the user ends up paging through a growing row of old answers. Code that opens the sheet should be able to state how many slides to keep at most, so that a new question pushes out the oldest ones. Opening a question that already has a slide must remove nothing. A limit below one should be rejected. Existing callers, which give no limit, must see the same behaviour as today.

SummaryQaSlideDialog works on two lists in the view model, questionList and summaryQaSlides. When it is built with a question, it looks for that question in questionList. If the question is there, currentIndex becomes its index. If not, the question and a new SummaryQaSlideData are appended, and currentIndex becomes the last index of summaryQaSlides. That branch only ever adds, and the view model is scoped to the activity, so the lists outlive each dialog instance and grow with every new question.

The header comment already states the consequence: slides accumulate across openings. For a short visit that is useful, because the user can page back to earlier answers. In an activity that stays open for a long time, the pager keeps gaining pages that are probably no longer of interest, and the caller has no way to say how many are worth keeping. What I want is an upper bound that the caller chooses, applied at the one point in this class where the lists grow.

I make the bound a constructor parameter, maxSlides. A setter would fit a builder, but it would come too late here: the init block calls initViews, which updates the lists and binds the pager before the constructor returns. By the time a caller could invoke a setter, the new slide would already be in place. A constructor property is assigned before the init block runs, so initViews can rely on it.

The default has to preserve present behaviour. I use Int.MAX_VALUE, exposed as UNLIMITED_SLIDES, which the size of a list will not reach in practice, so no slide is dropped unless a caller asks for it. I also mark the constructor with @JvmOverloads. A Kotlin default argument alone does not give Java code a two-argument constructor, and any Java caller that exists should keep compiling. Parameter names and their order stay the same, with the new one last.

The order of operations matters. Room has to be made before the new question is appended, and the index has to be computed afterwards. The existing line that sets currentIndex to summaryQaSlides.size - 1 already runs after both additions, so it stays correct without any adjustment. If I appended first and trimmed afterwards, I would have to subtract the number of dropped slides from the index, which is an easy thing to get wrong.

Take questions A, B and C already in the lists, and open the dialog with D. Today both lists become A, B, C, D and currentIndex is 3. With maxSlides set to 3, the size is 3, which is not below the limit, so A is removed from both lists. The size is then 2 and the loop stops. D is appended, the lists are B, C, D, and currentIndex is 2. Without a limit, the result is still four slides and index 3.

The limit can also be smaller than what is already stored, because an earlier dialog may have been opened without one. This is why I need a loop and not a single removal. With four slides and maxSlides of 3, the loop removes two slides, leaving two, and the new slide becomes the third. A single removal would leave four slides, which breaks the promise. The comment on the view model should say that the limit counts slides from earlier dialogs too.

Both lists must lose the same entries, because the code uses the position in questionList as the position of the slide. Removing index 0 from each list in the same pass keeps that relation. The comment above the lookup speaks only of the lists growing together, so it has to mention shrinking as well. If other code kept slide positions across openings, those positions would shift once slides are dropped. That should be checked before a caller starts passing a limit.

I leave the branch for an existing question alone. Reopening B from A, B, C still gives index 1 and removes nothing, even when the lists are longer than the limit. Trimming there could remove the very slide that was requested. I also considered treating a reopened slide as the newest one, but that would reorder pages under the user, whereas oldest-first keeps the order in which the questions were asked. A question whose slide was dropped is simply new again and gets a fresh slide at the end.

A limit of zero or less makes no sense, since the requested question needs a slide. With zero, the loop condition would hold even for an empty list, and removeAt(0) would fail with an unhelpful index error after the lists had been emptied. A require at the start of the init block rejects such a value with an IllegalArgumentException before either list is touched. A limit of 1 is valid: only the new question remains, at index 0.

Shrinking lists affect one more place. The page-change callback indexes summaryQaSlides directly with the selected position. That is safe as far as this class goes while it only appends, but if a second dialog with a limit is built while an earlier one is still open, the earlier callback could receive a position past the end. I read the slide with getOrNull and leave the title as it is when there is none. This protects only the title lookup; how the earlier pager copes with a changed list depends on its adapter and would need checking before dialogs are deliberately stacked.

Tests should pin down the contents of both lists and the resulting index. The useful cases are a new question at the limit, a new question with more slides stored than the limit allows, an existing question when the lists exceed the limit, a limit of 1, and no limit at all. One more case should confirm that a limit of 0 throws and leaves both lists unchanged. Checking the two lists against each other after every case would guard the index relation that the dialog depends on.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet, half the screen height, that pages through question-and-answer
  * slides kept in the activity-scoped SearchResultViewModel. Opening it with a question jumps to
  * that question's existing slide, or appends a new slide for the current session and jumps to it.
- * Slides therefore accumulate across openings. A page-change callback keeps the indicator and
+ * Slides therefore accumulate across openings, unless the caller sets a slide limit; then the
+ * oldest slides are dropped to make room for a new one. A page-change callback keeps the indicator and
  * title in step with the visible page.
  */
 package com.dalrarix.main.ui.dialog
@@ -25,12 +26,28 @@
 import com.dalrarix.network.bean.VoiceStreamResp
 import theme.ThemeManager
 
-class SummaryQaSlideDialog(activity: FragmentActivity,private var question:String) :
-    BaseDialogBuilder.Builder<SummaryQaSlideDialog>(activity) {
+/**
+ * @param question the question whose slide is visible when the dialog opens
+ * @param maxSlides the most slides to keep when a new question is added, at least 1. The oldest
+ * slides are dropped first. Opening a question that already has a slide drops nothing.
+ */
+class SummaryQaSlideDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private var question: String,
+    private val maxSlides: Int = UNLIMITED_SLIDES
+) : BaseDialogBuilder.Builder<SummaryQaSlideDialog>(activity) {
+
+    companion object {
+        /**
+         * The default for maxSlides: slides are never dropped.
+         */
+        const val UNLIMITED_SLIDES = Int.MAX_VALUE
+    }
 
     private val binding = DialogSummaryQaSlideBinding.inflate(LayoutInflater.from(context))
     /**
      * Scoped to the activity, so the question and slide lists outlive each dialog instance.
+     * For the same reason, maxSlides also counts the slides that earlier dialogs have added.
      */
     private val viewModel by lazy {
         ViewModelProvider(activity).get(SearchResultViewModel::class.java)
@@ -39,6 +56,8 @@
     private var currentIndex = 0
 
     init {
+        // Checked first, so that a bad limit leaves the shared lists untouched.
+        require(maxSlides >= 1) { "maxSlides must be at least 1, but was $maxSlides" }
         initViews()
     }
 
@@ -59,17 +78,31 @@
             dismiss()
         }
         binding.tvTitle.text = question
-        // Relies on questionList and summaryQaSlides growing together, so a question's index is
-        // also its slide's index. For example, with two slides a new question is appended to both
-        // lists and currentIndex becomes 2.
+        // Relies on questionList and summaryQaSlides growing and shrinking together, so a
+        // question's index is also its slide's index. For example, with two slides a new question
+        // is appended to both lists and currentIndex becomes 2. If maxSlides is 2, the oldest
+        // slide is dropped first and currentIndex becomes 1.
         if (viewModel.questionList.contains(question)){
             currentIndex = viewModel.questionList.indexOf(question)
         }else{
+            dropOldestSlides()
             viewModel.questionList.add(question)
             viewModel.summaryQaSlides.add(VoiceStreamResp.SummaryQaSlideData(viewModel.currentSessionId,question))
             currentIndex = viewModel.summaryQaSlides.size - 1
         }
         bindPager()
+    }
+
+    /**
+     * Drops the oldest slides, together with their questions, until one more slide fits within
+     * maxSlides. For example, with four slides and a maxSlides of 3, the two oldest are dropped
+     * and the new slide becomes the third.
+     */
+    private fun dropOldestSlides() {
+        while (viewModel.summaryQaSlides.size >= maxSlides) {
+            viewModel.questionList.removeAt(0)
+            viewModel.summaryQaSlides.removeAt(0)
+        }
     }
 
     fun showDialog() = show()
@@ -99,7 +132,11 @@
             (binding.rvIndicator.adapter as? SlideIndicatorAdapter)?.setCurrentPage(position)
             // The title follows the slide at the selected position, which can differ from the
             // question the dialog was opened with.
-            binding.tvTitle.text = dialog.viewModel.summaryQaSlides[position].question
+            // If a later dialog with a slide limit has shortened the list past this position, the
+            // title is left as it is.
+            dialog.viewModel.summaryQaSlides.getOrNull(position)?.let { slide ->
+                binding.tvTitle.text = slide.question
+            }
         }
     }
 
